The target rule condition only tests resource URIs in their percent-encoded ASCII form. A rule author who writes a resource pattern the way the URI is usually written, with the non-ASCII characters as they are, never gets a match. The only workaround is to spell out percent escapes in the regular expression, which is easy to get wrong.

Resource patterns should match a URI in either its ASCII form or the form in which it was given. Each check should also use a single, consistent view of the configured resource and audience patterns.

Today `matches` checks the resource side and then the audience side. `anyResourceMatchesPattern` maps every `OAuth2TokenExchangeTargetResource` to its `URI` and then to `URI::toASCIIString`. `anyMatch` then requires the pattern to match one of those strings in full, or to match the empty string when the list is empty. The comment above that mapping says it outright: the pattern must target the encoded text. So a rule meant for a path with a non-ASCII segment has to be written against percent escapes, while the audience side compares audience strings exactly as they arrive.

Take a resource built from `https://api.example/bücher` and the pattern `https://api\.example/bücher`. The only string tested now is `https://api.example/b%C3%BCcher`, so the resource side returns false. Unless the audience side happens to match, the rule does not apply. The pattern `https://api\.example/b%C3%BCcher` matches, but no one would naturally write it that way.

I want to test each URI in two forms, `toASCIIString()` and `toString()`. For a URI parsed from a string, `toString()` gives back that string, non-ASCII characters included. `toASCIIString()` is that same text with those characters percent-encoded. With both forms tested, the Unicode pattern above matches through the second form, and the encoded pattern still matches through the first. A pattern that matched before still matches, because the ASCII form is still in the list. The change only lets a URI match through its given form as well.

I consider matching against a percent-decoded form, built from the decoded components, but I reject it. Decoding turns `%2F` into `/` and can merge distinct URIs into one text. A pattern checked against that could match things its author never meant. Using `toString()` adds no interpretation; it is the text the client sent. The limit should be stated in the comment: a URI that arrives already percent-encoded keeps its escapes in both forms, so for it only the encoded text can match. Rule authors who need both cases can still write alternation in the pattern.

For ASCII-only URIs the two forms are the same string, so I add `distinct()` after the `flatMap` to avoid testing the same text twice. The empty-list case must not change. With no resources the stream yields an empty list, and `anyMatch` still tests the pattern against the empty string. The header note that `.*` also matches requests that omit the parameter stays true, and the "absent pattern never matches" short circuit stays first.

The second part of this rework concerns how the settings are read. Each private method calls `settings.get()` twice: once for `isEmpty()` and once for `get()`. `matches` as a whole can call it up to four times. If the provider hands out a fresh settings object reflecting reloaded configuration, the emptiness check and the `get()` can see different snapshots. In the worst case `Optional.get()` on an empty pattern then throws `NoSuchElementException`, and the resource and audience sides can be judged against different configurations. So `matches` reads `settings.get()` once into a local. It passes `resourcePattern()` and `audiencePattern()` down as `Optional<Pattern>` parameters, and each helper checks and unwraps the same `Optional`. The header still holds that settings are read through the provider on every check, but I reword it to "once per check" and to mention both URI forms.

The remaining work is mechanical. `URI::toASCIIString` becomes a lambda, so the `java.net.URI` import goes away, and `java.util.Optional` and `java.util.stream.Stream` come in. Both helpers are private, so their new signatures affect no caller, and `matches` keeps its public signature. The short-circuit order also stays: resources first, and audiences are skipped once a resource matches. The audience side gets no new matching behaviour; it only takes its pattern as a parameter.

Tests should pin down several cases. A Unicode pattern matches a resource given with Unicode characters. The percent-encoded pattern still matches that same resource. A resource given in already-encoded form does not match the Unicode pattern. The pattern `.*` still matches a request with no resources. An absent resource pattern still yields false even with `.*`-like audiences absent. A provider stub that counts calls can confirm that one `matches` call reads the settings exactly once. A stub that returns different settings on each call would show that no `NoSuchElementException` can occur.

One more example on the audience side. Take audiences `["billing"]` with pattern `bill.*` and no resource pattern configured. Before the change this yields false from the resource side and true from the audience side. After the change it gives the same result, now from one settings snapshot.

@@ -1,7 +1,8 @@
 /*
  * Matches a grant request when a configured regular expression fully matches one of its resource
- * URIs or one of its audience strings. Settings are read through the provider on every check. A
- * side whose pattern is absent never matches. An empty parameter list is tested as the empty
+ * URIs, in either its ASCII form or the form it was given in, or one of its audience strings.
+ * Settings are read through the provider once per check. A side whose pattern is absent never
+ * matches. An empty parameter list is tested as the empty
  * string, so a pattern such as ".*" also matches requests that omit that parameter.
  */
 package com.taldezo.iam.oauth2.domain.model.tokenexchange.rules.condition;
@@ -15,9 +16,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * This condition checks whether any of the given resource or audience parameters in the token exchange request matches
@@ -37,32 +39,46 @@
 
     @Override
     public boolean matches(OAuth2TokenExchangeGrantRequest request) {
+        // The settings are read once, so both sides and both patterns come from the same snapshot.
+        TargetOAuth2TokenExchangeRuleConditionSettings current = settings.get();
         // The resource side is checked first, and || skips the audience side once a resource
         // matches.
-        return anyResourceMatchesPattern(request.getResource()) || anyAudienceMatchesPattern(request.getAudience());
+        return anyResourceMatchesPattern(request.getResource(), current.resourcePattern())
+            || anyAudienceMatchesPattern(request.getAudience(), current.audiencePattern());
     }
 
-    private boolean anyResourceMatchesPattern(List<OAuth2TokenExchangeTargetResource> resources) {
+    private boolean anyResourceMatchesPattern(
+        List<OAuth2TokenExchangeTargetResource> resources,
+        Optional<Pattern> resourcePattern
+    ) {
         // With no resource pattern configured, resources can never satisfy the condition, even
         // when the request has none.
-        if (settings.get().resourcePattern().isEmpty()) {
+        if (resourcePattern.isEmpty()) {
             return false;
         }
-        // URIs are compared in their ASCII form, with non-ASCII characters percent-encoded, so the
-        // pattern must target that encoded text.
+        // Each URI is tested in its ASCII form, with non-ASCII characters percent-encoded, and in
+        // the form it was given, so the pattern may target either text. A URI that arrives already
+        // percent-encoded is not decoded, so only its encoded text is tested.
         return anyMatch(
-            resources.stream().map(OAuth2TokenExchangeTargetResource::resource).map(URI::toASCIIString).toList(),
-            settings.get().resourcePattern().get()
+            resources.stream()
+                .map(OAuth2TokenExchangeTargetResource::resource)
+                .flatMap(resource -> Stream.of(resource.toASCIIString(), resource.toString()))
+                .distinct()
+                .toList(),
+            resourcePattern.get()
         );
     }
 
-    private boolean anyAudienceMatchesPattern(List<OAuth2TokenExchangeTargetAudience> audiences) {
-        if (settings.get().audiencePattern().isEmpty()) {
+    private boolean anyAudienceMatchesPattern(
+        List<OAuth2TokenExchangeTargetAudience> audiences,
+        Optional<Pattern> audiencePattern
+    ) {
+        if (audiencePattern.isEmpty()) {
             return false;
         }
         return anyMatch(
             audiences.stream().map(OAuth2TokenExchangeTargetAudience::audience).toList(),
-            settings.get().audiencePattern().get()
+            audiencePattern.get()
         );
     }
 
